The login tests check that a remembered user name is prefilled when the login dialog is opened again, but nothing checks the opposite. Someone who does not ask to be remembered should get an empty user name field next time, and a regression there should fail a test.

The present check reopens the login dialog, asserts that it is not null and expects its `userIdEditText` to hold `USER`. That pins only the positive half of the option. If the app stored the user name on every login attempt, whatever the state of `rememberUserNameCheckbox`, this assertion would still pass. On a shared phone that is the half a user would mind losing, so I want a case of its own for it.

The new case opens a login dialog and first asserts that the remember box is unticked, so it also fixes the default that the rest of the case depends on. It then submits the password "not-my-password" and waits for "Invalid user id or password", so a real attempt has gone through before the dialog is closed. I use a refused password because it leaves the login dialog there to dismiss and reopen; a successful login would bring in the OTP step, which has nothing to do with this option. Keeping it as a separate test also means it starts from the default state, with no ticked box left over from the remembered case.

The delicate part is reopening. The first dialog still has the typed user name in its field, so if the lookup by fragment tag found that dialog again, the empty-field assertion would fail for the wrong reason. Dismissing a dialog fragment finishes through messages on the main looper, so I idle it after `dismiss()` and then use `assertNotSame` to show that the second dialog really is a new one. That needs one more static import next to `assertNotNull`.

For an app that ignores the box and always stores the name, the existing assertion sees `USER` and passes, while the new one expects "" and gets `USER`, so it fails. For an app that honours the box, the reopened field is "" and both pass. I expect the app already behaves this way, but the new case still has to be run to confirm it. The existing remembered-name assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void theUserNameIsNotRememberedUnlessAsked() {
+        Dialog login = loginDialog();
+        // The box starts unticked and this test leaves it so.
+        assertFalse(((CheckBox) login.findViewById(R.id.rememberUserNameCheckbox)).isChecked());
+        typeAndLogin(login, "not-my-password");
+        Loopers.waitUntil("server's message", () -> "Invalid user id or password".equals(snackText(login)));
+
+        login.dismiss();
+        // Idles the main looper so the dismissed fragment is gone before the next one is looked up;
+        // the old dialog still holds the typed user name.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = loginDialog();
+        assertNotSame(login, again);
+        assertEquals("", ((EditText) again.findViewById(R.id.userIdEditText)).getText().toString());
+    }
+
+    @Test
     public void aWrongOtpIsAskedAgainAndCancelLogsNobodyIn() {
         typeAndLogin(loginDialog(), CoreTests.PASSWORD);
         Dialog otp = ((DialogFragment) CoreTests.waitForFragment(home, "tag")).getDialog();
